The verification-code countdown on the password reset screen does not survive the activity being recreated. When the screen is rotated during the wait, the countdown is lost and the button accepts taps again, so a second SMS code can be requested at once. The hint also counts up from 1S to 60S, which does not tell the user how long is left. The wait should show the seconds remaining, from 60S down to 1S. It should carry on across rotation and other recreation, and it should end a minute after the server accepted the request even if timer ticks arrive late.

Today the countdown's whole state is the int field recount, plus the Timer and TimerTask that feed it. A 200 reply to the code request calls startTimer, which schedules a tick every period milliseconds after an initial delay. Each tick posts a message to mHandler. The handler increments recount, sets the hint to recount followed by "S", and on the sixty-first tick stops the timer, sets recount back to 0 and restores the "验证码" hint. The code button's listener does nothing while recount is nonzero.

The weakness is that this state exists only inside one activity instance. A rotation destroys the activity. onDestroy calls stopTimer, the new instance starts with recount at 0, and the button is live again, even though the server sent a code seconds earlier. The hint also goes back to whatever the layout declares. Take a concrete case. The request succeeds when elapsedRealtime is 100000, and the user rotates at about 130000, roughly thirty ticks in. Under the present lines the new screen shows no countdown and a tap sends another SMS. A second problem is that counting ticks ties the length of the wait to how reliably the Timer fires, so delayed ticks stretch it. The label itself runs 1S, 2S, and so on up to 60S, which reads as elapsed time rather than time left.

I want the wait tied to a fixed point in time rather than to a tally. I will replace recount with a long countdownEnd. It holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means idle. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the system time. It also keeps running while the activity is torn down and rebuilt. Each tick then recomputes the seconds left instead of adding one, so a late tick only delays a repaint and never lengthens the wait.

To carry the wait across recreation I save countdownEnd in onSaveInstanceState under a Bundle key and read it back in onCreate after init() has found btn_code. If the restored deadline is still ahead, the countdown resumes: the hint is shown right away and startTimer runs again. startTimer still works here because stopTimer in the old instance's onDestroy cleared nothing in the new one, and the new instance starts with both timer fields null. If the deadline is 0 or already past, nothing happens and the button is idle, which is right.

Saved instance state can outlive the process, and elapsedRealtime restarts at boot. I do not expect a Bundle to be restored across a reboot, but a deadline that lies further ahead than one full countdown cannot be valid. So on restore I cap the time left at COUNTDOWN_MS instead of trusting the stored number blindly. That keeps a stray value from locking the button for hours.

I also considered keeping recount and saving it in the Bundle. The tick count says nothing about how long the activity was gone, though. The count would freeze during the rebuild and the wait would grow by that gap each time. Saving an absolute deadline avoids this with only a subtraction from the current time at restore. A retained fragment or a ViewModel holding the timer would also work, but it brings in machinery this screen does not use. A Bundle plus a monotonic clock is enough.

The hint logic moves into a small method, showRemaining. Both the handler and the two start paths call it. It computes left as countdownEnd minus now. When countdownEnd is 0 or left is zero or negative, it stops the timer, clears countdownEnd and restores "验证码", just as the old sixty-first tick did. Otherwise it shows the whole seconds left rounded up, (left + 999) / 1000, followed by "S". Rounding up means the label reads 60S at the start and 1S during the final second, and it never shows 0S while the button is still locked.

A new startCountdown sets countdownEnd to now plus COUNTDOWN_MS, shows the hint at once and calls startTimer. Both success branches, the user one in getVefycode and the agent one in getVefycodes, call it in place of startTimer. Showing 60S straight away matters: the timer's first tick comes one second later, and under the present code the button keeps its old hint for that second.

The button guard becomes "countdownEnd is 0 or the deadline has passed". The second half covers the short window after the deadline when the tick that clears the field has not yet arrived. Without it a tap could be ignored for up to one period after the wait should have ended.

Repeated success replies behave as before at the timer level. startTimer still returns early when mTimerTask is set, so no second stream of ticks starts. startCountdown does move the deadline forward, which matches the fact that the server has just sent a fresh code. That case needs two requests in flight at once, and the button guard already makes it hard to reach.

Messages queued before stopTimer can still reach the handler after the countdown ends. With countdownEnd at 0, showRemaining calls stopTimer again, which does nothing because both fields are null, and it resets the idle hint, which is already showing. So late messages are harmless. A message that lands after onDestroy touches a view of a finished screen, as it could before, and nothing breaks.

Several comments describe recount and have to follow the new field. These are the file header, the note on delay and period, the listener guard and the onFailure remark that "recount stays 0". delay and period keep their values. They now only set how often the label refreshes.

Walking the earlier example through the new lines: success at 100000 sets countdownEnd to 160000 and the hint to "60S". The tick at 101000 gives left 59000 and shows "59S". A rotation at 130000 saves 160000. The new instance computes left 30000, keeps the deadline and shows "30S". A tick at 130400 gives (29600 + 999) / 1000 = 30, so still "30S". At 160000 or later the next tick finds left at or below zero and the button returns to "验证码". A failed request never calls startCountdown, so countdownEnd stays 0 and the button stays usable, as today.

A test should pin down four things. The hint reads "60S" immediately after a success reply. Recreating the activity midway keeps a proportional countdown and ignores taps. A saved deadline more than a minute ahead is cut to at most sixty seconds. After the deadline, a tap sends a new request even before the clearing tick has run. A clock that can be advanced would make these checks deterministic.

@@ -2,10 +2,12 @@
  * Resets the password through a phone verification code. The user enters a phone number, requests
  * an SMS code, then submits that code with a new password typed twice. Utils.Authority picks the
  * endpoint pair: 0 uses upjiguangsmscode and usersupdatepassword, 1 uses the agent pair, which
- * also sends the stored account. A successful code request starts a one-second Timer whose ticks
- * go through mHandler to the main thread, where recount drives the code button's hint; while
- * recount is nonzero the button does nothing. A 200 reply to the change stores the new password
- * and opens LoginActivity, and onDestroy cancels any running timer.
+ * also sends the stored account. A successful code request fixes a sixty-second deadline on the
+ * elapsed-realtime clock and starts a one-second Timer whose ticks go through mHandler to the main
+ * thread, where the seconds left drive the code button's hint; until the deadline passes the
+ * button does nothing. The deadline is kept across recreation of the activity, so rotating the
+ * screen neither ends the wait nor allows an early second request. A 200 reply to the change
+ * stores the new password and opens LoginActivity, and onDestroy cancels any running timer.
  */
 package com.example.electricity.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +49,8 @@
     private Button btn_code, bt_sure;
     /**
      * Timer start delay and repeat interval in milliseconds. The first tick comes one second after
-     * startTimer and then one per second, so the 60-tick countdown lasts about a minute.
+     * startTimer and then one per second; each tick only refreshes the hint from countdownEnd, so
+     * late ticks do not stretch the one-minute wait.
      */
     private static int delay = 1000;
     private static int period = 1000;
@@ -57,16 +61,65 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Ticks counted in the current countdown, changed on the main thread by mHandler and read by
-     * the code button. A value of 0 means idle and lets a new code be requested.
-     */
-    private int recount = 0;
+     * Length of the wait between two code requests, and the Bundle key under which the deadline
+     * survives recreation of the activity.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, changed on the main
+     * thread and read by the code button. A value of 0 means idle and lets a new code be requested.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_psw);
         init();
+        if (savedInstanceState != null) {
+            // The deadline is measured on a clock that keeps running while the activity is
+            // rebuilt, so the wait resumes where it stood. A value further ahead than one full
+            // countdown cannot be valid and is cut back to one.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdownEnd = SystemClock.elapsedRealtime() + Math.min(left, COUNTDOWN_MS);
+                showRemaining();
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Called once the server accepts a code request. Fixes the deadline, shows the full wait at
+     * once and starts the ticks that count it down.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        showRemaining();
+        startTimer();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the hint reads 60S at the start and 1S during
+     * the last second. Once the deadline has passed it ends the countdown and restores the idle
+     * hint.
+     */
+    private void showRemaining() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            stopTimer();
+            countdownEnd = 0;
+            btn_code.setHint("验证码");
+        } else {
+            btn_code.setHint(((left + 999) / 1000) + "S");
+        }
     }
 
     @Override
@@ -136,17 +189,10 @@
             switch (msg.what)
             {
                 case 0:
-                    // Trace: ticks 1 to 60 set the hints "1S" to "60S". On tick 61, recount
-                    // exceeds 60, so the timer stops, recount returns to 0, the idle hint comes
-                    // back and the button works again.
-                    recount = recount + 1;
-                    if (recount > 60) {
-                        stopTimer();
-                        recount = 0;
-                        btn_code.setHint("验证码");
-                    }else {
-                        btn_code.setHint(recount + "S");
-                    }
+                    // Each tick recomputes the seconds left from countdownEnd; the first tick at
+                    // or after the deadline stops the timer, clears countdownEnd and brings back
+                    // the idle hint, so the button works again.
+                    showRemaining();
                     break;
             }
             super.handleMessage(msg);
@@ -184,8 +230,9 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // During a countdown recount is above 0, so taps are ignored.
-                if (recount == 0){
+                // Taps are ignored until the deadline has passed, even if the tick that clears
+                // countdownEnd has not come yet.
+                if (countdownEnd == 0 || SystemClock.elapsedRealtime() >= countdownEnd){
                     // The code goes to the trimmed number typed in newphon, not to the saved
                     // account.
                     String memberaccount = newphon.getText().toString().trim();
@@ -385,7 +432,7 @@
                     if (state.equals("200")) {
                         // The countdown starts only once the server accepts the request, not when
                         // the button is tapped.
-                        startTimer();
+                        startCountdown();
                     }else {
                         Toast.makeText(ChangePswActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -397,8 +444,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<Loginjson> call, Throwable t) {
-                // Network or conversion failures land here. No countdown starts, so recount stays
-                // 0 and the button can be tapped again.
+                // Network or conversion failures land here. No countdown starts, so countdownEnd
+                // stays 0 and the button can be tapped again.
                 Toast.makeText(ChangePswActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 Log.i("TAG", "失败");
             }
@@ -425,7 +472,7 @@
                     String state = response.body().getState();
                     String msg = response.body().getMsg();
                     if (state.equals("200")) {
-                        startTimer();
+                        startCountdown();
                     }else {
                         Toast.makeText(ChangePswActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
